Post rows list every like and every comment a post has. A popular post with a dozen likes and many comments becomes a very tall row, and the comment replies and like names crowd out the posts around it when scrolling the feed. Long like and comment lists should be folded to a short preview, with a tappable line to unfold them and to fold them again. The folded or unfolded choice should stay put while scrolling. A user who has just posted a comment should still see it even when the list was folded.

Today onBindViewHolder handles every post row in one long block. In the like section it walks all of activity.getLikes(). It joins every liker's name with a full-width comma into tvLikeName and sets isLike when one of the likes belongs to userId. In the comment section it empties commentLayout and then builds one TextView per comment for the whole of activity.getComments(). There is no upper bound anywhere. A post with twelve likes gets twelve names in the strip, and a post with eight comments gets eight TextViews stacked under it, each with its own reply listener when the author is someone else.

Nothing about the data stops these lists from growing. Every successful like appends through updateDynamicLikes, and every posted comment appends through updateComment. The host activity builds this adapter over its own list and calls updateComment after a user comments, so a busy post keeps getting taller for as long as the screen is open. The row height follows the list length directly, which is what I want to change.

The outcome I am after is a folded preview with an explicit toggle. For comments, a folded row lists the first five. When a post has more than five, one extra line reads 查看全部N条评论. Tapping it shows all of them, and the line then reads 收起评论 and folds them again. For likes, a folded strip lists the first ten names and then 等N人. Tapping the strip unfolds the full list, which ends in 收起, and tapping again folds it back. Lists at or under the limits look exactly as they do now and get no toggle. I keep the limits in constants so they are easy to adjust.

The fold state cannot live in the ViewHolder, because holders are recycled. An unfolded holder scrolled away and reused for another post would carry the wrong state, and scrolling back would lose it. It also cannot be stored on Activity objects without touching the model class, which this change should not need. I keep it in the adapter as two sets of album ids, one for comments and one for likes. albumId is already what the row sends to the like and unlike calls and to showRLComment, so it is probably the stable identity of a post. Keying by adapter position would break as soon as the host's list shifts. Keying by album id survives rebinding and recycling.

I pull the like strip and the comment list out of onBindViewHolder into two helpers. With the fold logic added, the block would be too long to follow inline. bindLikes fills the strip and returns whether the signed-in user is among the likers, and onBindViewHolder keeps using that result for the icon and for finalIsLike. One detail matters here. The check for the user's own like must still run over the whole list, not only the names that are shown. Otherwise a user whose like sits eleventh in a folded strip would see the unlike icon, and a tap would send a like instead of an unlike. So the helper scans all likes for userId first and builds names only up to the shown count.

bindComments keeps the existing comment rendering as it is. Names and content are still HTML-escaped before parseColorTxt and Html.fromHtml. The reply prefix still depends on a nonzero pHandleId. Each TextView still takes the handle id as its id, and only other users' comments still call showRLComment with position - 1. The only change is that the loop stops at the shown count and a toggle line is appended. I color that line with the same blue parseColorTxt uses for names, so it reads as tappable without any layout change. I create it programmatically, the same way the comment TextViews are created.

The toggles call notifyItemChanged(position) with the adapter position captured at bind time, not notifyDataSetChanged. Folding changes only that row, so there is no reason to rebind the whole list. The header sits at adapter position 0 and post rows start at 1, so the adapter position is the right argument here, while the host still receives position - 1. The like and comment updates keep calling notifyDataSetChanged as they do now. Switching those is a separate matter from folding.

Recycling creates one trap on the like strip. When a holder that had a fold listener on tvLikeName is reused for a post with few likes, the old listener would survive and toggle the wrong post. So the non-foldable and empty branches clear the listener. Passing null to setOnClickListener still leaves the view clickable, and a clickable tvLikeName would swallow taps that currently fall through to the row. So I also call setClickable(false), and put both in a small helper. The comment list does not have this problem, because removeAllViews discards the toggle with every other child.

With folding in place, a newly posted comment could disappear. updateComment appends the local Comment at the end of the list. If the post already had five or more comments and its list is folded, the user would post a reply and see nothing change except the toggle count. That looks like a failure. So updateComment marks the post as unfolded whenever the list now exceeds the folded count, and the new comment shows up at the bottom as it does today. The method's signature and its notifyDataSetChanged stay the same, so the host's call keeps working and only sees the extra unfolding.

deleteComment gets a matching adjustment. When a removal leaves the list at or under the folded count, the post's unfolded mark is dropped. If it later grows past the limit again, it starts folded, like any other post. Leaving the mark would do no visible harm while the list is short, because no toggle is shown. But it would silently decide the state of a future long list, and dropping it keeps the sets small. The rest of deleteComment, including its search over the first commentNum entries, stays exactly as it is.

I deliberately do not auto-unfold the like strip in updateDynamicLikes. A new like is appended at the end, so in a folded strip the user's own name may sit past the first ten. But the filled like icon and the total in tvLikeNumber already confirm the tap. Unfolding a long name strip on every like would make the row jump for little gain. For comments, by contrast, the new text is the thing the user wants to read.

Some examples make the effect concrete. A post with three comments and two likes from A and B renders as before: the strip reads A，B, three comment lines, and no toggle. A post with eight comments today shows eight lines. Folded, it shows the first five plus 查看全部8条评论, and after a tap all eight plus 收起评论. A post with twelve likes today lists twelve names. Folded, it lists ten names followed by 等12人. If the signed-in user's like is the twelfth, the icon still shows as liked. If that user posts a comment on a folded post with five comments, the list reaches six, the post is unfolded, and all six lines appear with the toggle reading 收起评论.

For tests, I would pin down the boundary at exactly five comments (no toggle) versus six (five lines plus a toggle), and likewise ten versus eleven likes. The like state should be computed from the full list when the user's like is folded away. Fold state should survive rebinding the same album id in a different holder. A holder reused from a foldable post should leave tvLikeName unclickable. updateComment on a folded long list should unfold it, and deleteComment should clear the mark once the list drops to five.

The header comment at the top of the file describes what a post row shows, so I extend it to say that long lists are folded and that the state is kept per album id. The comment explaining why commentLayout is emptied moves into bindComments with its wording adjusted. The imports gain HashSet and Set for the two state sets.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per Activity in the given list, so
  * adapter position p shows activities.get(p - 1). onBindViewHolder fills each post row with
- * author, pictures, relative time, likes and comments. It also wires clicks that either open other
+ * author, pictures, relative time, likes and comments. Long like and comment lists are folded to a
+ * short preview behind a tappable line, and each post's unfolded state is kept by album id so it
+ * survives scrolling. It also wires clicks that either open other
  * screens or call back into the hosting PostActivity to show or hide its comment box. Liking goes
  * through userCallLike, which sends a request and, on success, edits the Activity in place through
  * updateDynamicLikes before redrawing. The host applies comment changes the same way through
@@ -48,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +94,24 @@
      * ignored until a callback clears it.
      */
     private boolean isLiking = false;
+    /**
+     * Comments a post row lists while folded; a longer list ends in a line that unfolds it.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Liker names a post row lists while folded; the rest are summed up in a total.
+     */
+    private static final int FOLDED_LIKE_COUNT = 10;
+    /**
+     * Text color of the fold and unfold lines, the same blue parseColorTxt gives names.
+     */
+    private static final int FOLD_TOGGLE_COLOR = 0xff1e6e96;
+    /**
+     * Album ids of the posts whose comment list or like strip is unfolded. They are kept by album
+     * id rather than by holder, so the state survives recycling and rebinding.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
+    private final Set<Integer> expandedLikes = new HashSet<>();
 
 
     public PostsAdapter(Context context, List<Activity> activities, int id) {
@@ -148,9 +170,6 @@
             int picLength = images.size();
             final int likeLength = activity.getLikes().size();
             int commentLength = activity.getComments().size();
-            // Set to true when any Like belongs to userId; it picks the icon and decides whether a
-            // tap likes or unlikes.
-            boolean isLike = false;
             ((ViewHolder) holder).tvName.setText(getNameAll(activity.getNickName(), activity.getCustName()));
             // The avatar is loaded only when a path is present.
             if (activity.getUserUrl() != null)
@@ -176,35 +195,9 @@
                 e.printStackTrace();
             }
             ((ViewHolder) holder).tvLikeNumber.setText(likeLength + "");
-            // With no likes, the name strip and the divider are hidden and the names are cleared.
-            if (likeLength == 0) {
-                ((ViewHolder) holder).likeLayout.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvLikeName.setText("");
-                ((ViewHolder) holder).likeLine.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).likeLayout.setVisibility(View.VISIBLE);
-                List<Like> likes = activity.getLikes();
-                String likeNames = "";
-                // Joins the names with a full-width comma, so likes from A and B give A，B, and
-                // marks whether the signed-in user is among them.
-                for (int i = 0; i < likeLength; i++) {
-                    Like like = likes.get(i);
-                    if (i != 0) {
-                        likeNames += "，";
-                    }
-                    if (like.getUserId() == userId) {
-                        isLike = true;
-                    }
-                    likeNames += getNameAll(like.getNickName(), like.getCustName());
-                }
-                ((ViewHolder) holder).tvLikeName.setText(likeNames);
-                // The divider between likes and comments shows only when both are present.
-                if (commentLength != 0) {
-                    ((ViewHolder) holder).likeLine.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).likeLine.setVisibility(View.GONE);
-                }
-            }
+            // Set to true when any Like belongs to userId; it picks the icon and decides whether a
+            // tap likes or unlikes.
+            boolean isLike = bindLikes((ViewHolder) holder, activity, commentLength, position);
 
             if (isLike) {
                 ((ViewHolder) holder).ivLike.setImageResource(R.drawable.like);
@@ -212,44 +205,7 @@
                 ((ViewHolder) holder).ivLike.setImageResource(R.drawable.unlike);
             }
 
-            ((ViewHolder) holder).commentLayout.removeAllViews();
-            // The comment container was emptied just above because holders are recycled; without
-            // that, a reused row would keep the last post's comment views. An empty comment list
-            // hides the container.
-            if (commentLength == 0) {
-                ((ViewHolder) holder).commentLayout.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).commentLayout.setVisibility(View.VISIBLE);
-                List<Comment> comments = activity.getComments();
-                for (int i = 0; i < commentLength; i++) {
-                    final Comment comment = comments.get(i);
-                    // Names and content are HTML-escaped before being wrapped in font tags and
-                    // parsed by Html.fromHtml, so user text shows literally and only the names are
-                    // colored.
-                    String commentStr = parseColorTxt(TextUtils.htmlEncode(getNameAll(comment.getNickName(), comment.getCustName())));
-                    // A nonzero pHandleId marks a reply: the reply word and the colored name of
-                    // the user replied to are added.
-                    if (comment.getpHandleId() != 0) {
-                        commentStr += "回复" + parseColorTxt(TextUtils.htmlEncode(getNameAll(comment.getcNickName(), comment.getcCustName())));
-                    }
-                    commentStr += "：" + TextUtils.htmlEncode(comment.getContent());
-                    final TextView textView = new TextView(context);
-                    // Each comment view takes the comment's handle id as its view id.
-                    textView.setId(comment.getHandleId());
-                    textView.setText(Html.fromHtml(commentStr));
-                    ((ViewHolder) holder).commentLayout.addView(textView);
-                    // Only other users' comments respond to taps, asking the host to open a reply
-                    // box for that comment; the context must be a PostActivity, or the cast fails.
-                    if (comment.getUserId() != userId) {
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((PostActivity) context).showRLComment(albumId, comment, position - 1);
-                            }
-                        });
-                    }
-                }
-            }
+            bindComments((ViewHolder) holder, activity, albumId, position);
 
             // Captures the like state at bind time; a successful toggle calls
             // notifyDataSetChanged, which rebinds, so the next tap sees the new state.
@@ -279,6 +235,153 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the like strip of a post row and returns whether the signed-in user is among the
+     * likers. position is the adapter position. While folded, only the first FOLDED_LIKE_COUNT
+     * names are listed and the rest are summed up as a total; tapping the strip unfolds it, and
+     * tapping again folds it back.
+     */
+    private boolean bindLikes(ViewHolder holder, Activity activity, int commentLength, final int position) {
+        List<Like> likes = activity.getLikes();
+        int likeLength = likes.size();
+        boolean isLike = false;
+        // The whole list is checked for the user's own like, including the part folded away, so
+        // the icon and the next tap stay right for a long list.
+        for (int i = 0; i < likeLength; i++) {
+            if (likes.get(i).getUserId() == userId) {
+                isLike = true;
+                break;
+            }
+        }
+        // With no likes, the name strip and the divider are hidden and the names are cleared.
+        if (likeLength == 0) {
+            holder.likeLayout.setVisibility(View.GONE);
+            holder.tvLikeName.setText("");
+            holder.likeLine.setVisibility(View.GONE);
+            clearFoldClick(holder.tvLikeName);
+            return isLike;
+        }
+        holder.likeLayout.setVisibility(View.VISIBLE);
+        final int albumId = activity.getAlbumId();
+        boolean foldable = likeLength > FOLDED_LIKE_COUNT;
+        boolean expanded = expandedLikes.contains(albumId);
+        int shown = foldable && !expanded ? FOLDED_LIKE_COUNT : likeLength;
+        String likeNames = "";
+        // Joins the shown names with a full-width comma, so likes from A and B give A，B.
+        for (int i = 0; i < shown; i++) {
+            Like like = likes.get(i);
+            if (i != 0) {
+                likeNames += "，";
+            }
+            likeNames += getNameAll(like.getNickName(), like.getCustName());
+        }
+        if (foldable) {
+            // With 12 likes a folded strip lists ten names and ends in 等12人; unfolded, it lists
+            // all 12 and ends in 收起.
+            likeNames += expanded ? "  收起" : "等" + likeLength + "人";
+            holder.tvLikeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(expandedLikes, albumId);
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the fold listener of another post.
+            clearFoldClick(holder.tvLikeName);
+        }
+        holder.tvLikeName.setText(likeNames);
+        // The divider between likes and comments shows only when both are present.
+        if (commentLength != 0) {
+            holder.likeLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.likeLine.setVisibility(View.GONE);
+        }
+        return isLike;
+    }
+
+    /**
+     * Fills the comment container of a post row. position is the adapter position; the host is
+     * given position - 1. While folded, only the first FOLDED_COMMENT_COUNT comments are listed
+     * and a last line offers the rest; once unfolded, that line folds the list again.
+     */
+    private void bindComments(ViewHolder holder, Activity activity, final int albumId, final int position) {
+        List<Comment> comments = activity.getComments();
+        int commentLength = comments.size();
+        holder.commentLayout.removeAllViews();
+        // The comment container is emptied first because holders are recycled; without that, a
+        // reused row would keep the last post's comment views and fold line. An empty comment
+        // list hides the container.
+        if (commentLength == 0) {
+            holder.commentLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentLayout.setVisibility(View.VISIBLE);
+        boolean foldable = commentLength > FOLDED_COMMENT_COUNT;
+        boolean expanded = expandedComments.contains(albumId);
+        int shown = foldable && !expanded ? FOLDED_COMMENT_COUNT : commentLength;
+        for (int i = 0; i < shown; i++) {
+            final Comment comment = comments.get(i);
+            // Names and content are HTML-escaped before being wrapped in font tags and parsed by
+            // Html.fromHtml, so user text shows literally and only the names are colored.
+            String commentStr = parseColorTxt(TextUtils.htmlEncode(getNameAll(comment.getNickName(), comment.getCustName())));
+            // A nonzero pHandleId marks a reply: the reply word and the colored name of the user
+            // replied to are added.
+            if (comment.getpHandleId() != 0) {
+                commentStr += "回复" + parseColorTxt(TextUtils.htmlEncode(getNameAll(comment.getcNickName(), comment.getcCustName())));
+            }
+            commentStr += "：" + TextUtils.htmlEncode(comment.getContent());
+            final TextView textView = new TextView(context);
+            // Each comment view takes the comment's handle id as its view id.
+            textView.setId(comment.getHandleId());
+            textView.setText(Html.fromHtml(commentStr));
+            holder.commentLayout.addView(textView);
+            // Only other users' comments respond to taps, asking the host to open a reply box for
+            // that comment; the context must be a PostActivity, or the cast fails.
+            if (comment.getUserId() != userId) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((PostActivity) context).showRLComment(albumId, comment, position - 1);
+                    }
+                });
+            }
+        }
+        if (foldable) {
+            // With 8 comments a folded row lists 5 and ends in 查看全部8条评论; unfolded, it lists
+            // all 8 and ends in 收起评论.
+            TextView toggleView = new TextView(context);
+            toggleView.setTextColor(FOLD_TOGGLE_COLOR);
+            toggleView.setText(expanded ? "收起评论" : "查看全部" + commentLength + "条评论");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(expandedComments, albumId);
+                    notifyItemChanged(position);
+                }
+            });
+            holder.commentLayout.addView(toggleView);
+        }
+    }
+
+    /**
+     * Flips the unfolded mark of one post in the given set.
+     */
+    private void toggleExpanded(Set<Integer> expanded, int albumId) {
+        if (!expanded.remove(albumId)) {
+            expanded.add(albumId);
+        }
+    }
+
+    /**
+     * Drops a fold listener; the view is also made unclickable so taps fall through to the row as
+     * before.
+     */
+    private void clearFoldClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -488,8 +591,9 @@
     /**
      * Called by the host after a comment is posted: appends a local Comment by the signed-in user.
      * When replying, it copies the parent's handle id into pHandleId and the parent author's
-     * names, so the row shows the comment as a reply. commentNum rises by one and all rows are
-     * redrawn.
+     * names, so the row shows the comment as a reply. If the post now holds more comments than a
+     * folded row lists, its comment list is unfolded so the new comment is in view. commentNum
+     * rises by one and all rows are redrawn.
      */
     public void updateComment(String content, Comment comment, int position) {
         List<Comment> comments = activities.get(position).getComments();
@@ -505,6 +609,9 @@
         cmt.setUserId(userId);
         cmt.setContent(content);
         comments.add(cmt);
+        if (comments.size() > FOLDED_COMMENT_COUNT) {
+            expandedComments.add(activities.get(position).getAlbumId());
+        }
         activities.get(position).setCommentNum(commentNumb + 1);
         activities.get(position).setComments(comments);
         notifyDataSetChanged();
@@ -526,6 +633,11 @@
         }
         commentNumb--;
         comments.remove(dex);
+        // Once the list fits a folded row again, the post loses its unfolded mark, so it starts
+        // folded should it grow past the limit later.
+        if (comments.size() <= FOLDED_COMMENT_COUNT) {
+            expandedComments.remove(activities.get(position).getAlbumId());
+        }
         activities.get(position).setCommentNum(commentNumb);
         activities.get(position).setComments(comments);
         notifyDataSetChanged();
